Part names scoped to a model file, such as "car.obj/door", are not recognised when that model sits directly under its namespace, as in "pack:car.obj". Packs without a models folder should get their scoped parts too, while names that match today keep matching.

The part filter derives a file name from `modelResource` by cutting everything up to the last slash, then keeps a scoped name only if its scope equals that file name. This works for "pack:models/car.obj", which gives "car.obj". With "pack:car.obj" there is no slash, `lastIndexOf` gives -1, and the substring starts at 0, so the supposed file name is "pack:car.obj". A name like "car.obj/door" has the scope "car.obj", which is not equal, so it is not added to `filteredNames`. A part that has only such names probably ends up missing from the converted car.

The simplest remedy would be to cut the namespace off as well and compare against the bare file name alone. I don't want that, because the present comparison already accepts a scope that spells out the namespace: "pack:car.obj/door" against "pack:car.obj" matches today and yields "door". Stripping unconditionally would lose that. Stripping the namespace from both sides would be too loose, since "other:car.obj" would then match "pack:car.obj". So I accept either form of the model's name, the one used now or the same text after its colon, and leave the scope exactly as the pack wrote it.

With "pack:car.obj" and "car.obj/door", the present lines add nothing; the new ones find "car.obj" behind the colon and add "door". With "pack:models/car.obj" the text after the last slash holds no colon, so both forms are "car.obj" and the outcome is as before. A resource with neither slash nor colon also gives the same text twice. The comparison stays case-sensitive, and the `reversed/` handling of the local name needs no change because it works from the scope's own length.

The mixin hands over the model properties and the model object and uses the returned object, so the method's signature stays as it is. A test should pin down the bare scope and the namespaced scope against "pack:car.obj", a scope with a foreign namespace that must not match, and the ordinary model inside a folder.

@@ -147,8 +147,6 @@
         }
 
         final String modelResource = modelObject.get("modelResource").getAsString();
-        // Example: "pack:models/car.obj" gives "car.obj".
-        final String modelFileName = modelResource.substring(modelResource.lastIndexOf('/') + 1);
         final JsonObject copy = modelPropertiesObject.deepCopy();
         final JsonArray filteredParts = new JsonArray();
 
@@ -174,7 +172,7 @@
 
                 if (scope == null) {
                     filteredNames.add(name);
-                } else if (scope.equals(modelFileName)) {
+                } else if (scopeMatchesModel(scope, modelResource)) {
                     final String localName = name.substring(scope.length() + 1);
                     filteredNames.add(localName.startsWith(REVERSED_SCOPE) ? localName.substring(REVERSED_SCOPE.length()) : localName);
                 }
@@ -228,6 +226,22 @@
         // The extension is matched in lower case, but the scope is returned with its original
         // case.
         return scope.endsWith(".obj") || scope.endsWith(".bbmodel") ? name.substring(0, slash) : null;
+    }
+
+    /**
+     * @return Whether the scope names the file of the model resource
+     */
+    private static boolean scopeMatchesModel(String scope, String modelResource) {
+        // Example: "pack:models/car.obj" gives "car.obj".
+        final String fileName = modelResource.substring(modelResource.lastIndexOf('/') + 1);
+
+        if (scope.equals(fileName)) {
+            return true;
+        }
+
+        // Without a folder the namespace is still in front: "pack:car.obj" is matched by the
+        // scope "car.obj" here and by "pack:car.obj" above.
+        return scope.equals(fileName.substring(fileName.indexOf(':') + 1));
     }
 
     private static JsonArray negateZ(JsonElement source) {
